The recommended-product card always forces its image area to the dp_163 height on every bind. Any screen that wants to reuse this adapter with a smaller or larger card has to copy the whole class just to change one number. I would like the image-area height to be configurable when the adapter is created, and changeable later so the visible rows pick up the new height. Screens that build the adapter the way they do today must keep exactly the dp_163 height they get now.

Today `convert` looks up the `layout_home_pro_image` RelativeLayout and casts its layout params to `LinearLayout.LayoutParams`. It then sets `Params.height` to `getDimensionPixelSize(R.dimen.dp_163)` and writes the params back. The comment explains that this happens on every bind so recycled rows never keep a stale height. That part is sound. The problem is that the dimension is a literal inside `convert`, so the adapter has exactly one card size. Everything else it does is generic for a `LikeGuessEntity` list: the Glide image, title with shop icon, coupon, prices, commission, sales and seller. It is a natural candidate for reuse on other screens, and the fixed height is the one thing that stops that.

The home screen creates it with the two-argument constructor, passing `R.layout.item_priduct_sum` and the `recommended` list. That call has to keep compiling and keep producing dp_163 cards. So I keep the existing constructor signature and add the height as a field that defaults to `R.dimen.dp_163`. A three-argument constructor takes a different dimension resource, and a setter changes it afterwards. The setter calls `notifyDataSetChanged()` only when the value actually differs, so rows already on screen are re-bound with the new height, and setting the same value does no needless work. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is involved.

I store a dimension resource id rather than a pixel value. The current code already resolves a resource through `mContext.getResources()` at bind time, and keeping that shape means the value follows density and configuration the same way dp_163 does now. A raw pixel int would also be easy to confuse with a resource id, and the file already warns about that kind of confusion in its comment about `setText`. I annotate the parameters with `@DimenRes` from the same support annotations package as the `@Nullable` already imported. That way lint flags a caller who passes a pixel count or a layout id by mistake. Subclassing and overriding a method was another option, but for a single number it is heavier than a constructor argument.

Nothing else in `convert` changes. The cast to `LinearLayout.LayoutParams`, the setting of height on every bind, and all the text bindings stay as they are. The comment above the height assignment currently says recycled rows "always get the dp_163 dimension". That would become false, so I reword it to say they get the configured dimension, which is dp_163 unless another is supplied. I also put a short comment on the field stating the default.

For edge cases: if a caller passes an id that is not a dimension resource, `getDimensionPixelSize` throws `Resources.NotFoundException` on the first bind. I leave that as it is. It is a programming error that the annotation already helps catch, and silently falling back would hide it. Changing the value through the setter before any data is bound simply takes effect on the first bind. The notify call is harmless on an empty list.

For example, the home screen's call `new RecommendedForYouAdapter(R.layout.item_priduct_sum, recommended)` binds a row and sets `Params.height` to `getDimensionPixelSize(R.dimen.dp_163)`. That is the same value as under the present lines. Suppose instead a screen builds the adapter with the three-argument form and some other dimension resource, or calls the setter with one. Each row then gets that resource's pixel size as its height on every bind, including recycled rows that previously showed dp_163. Calling the setter twice with the same id triggers at most one refresh.

A test should pin down three things. First, the two-argument constructor still yields the dp_163 pixel height on the image container. Second, the three-argument constructor yields the supplied dimension's pixel height. Third, the setter re-binds rows with the new height but does not notify when the id is unchanged. A Robolectric-style test that inflates the item layout, binds one `LikeGuessEntity` and reads `mView.getLayoutParams().height` would probably be the most direct way to check the first two.

@@ -7,6 +7,7 @@
 package com.bridaro.cps.shoping.view.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,19 @@
 import java.util.List;
 
 public class RecommendedForYouAdapter extends BaseQuickAdapter<LikeGuessEntity, BaseViewHolder> {
+    // Dimension resource applied to the image area's height on every bind; dp_163 unless changed.
+    private int imageHeightRes = R.dimen.dp_163;
+
     public RecommendedForYouAdapter(int layoutResId, @Nullable List<LikeGuessEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a different image area height, given as a dimension resource.
+     */
+    public RecommendedForYouAdapter(int layoutResId, @Nullable List<LikeGuessEntity> data, @DimenRes int imageHeightRes) {
+        super(layoutResId, data);
+        this.imageHeightRes = imageHeightRes;
     }
 
     @Override
@@ -34,9 +46,9 @@
         // This cast assumes the image container's parent is a LinearLayout; any other parent makes
         // it throw ClassCastException.
         LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) mView.getLayoutParams();
-        // The height is set on every bind, so recycled rows always get the dp_163 dimension
-        // whatever height they had before.
-        Params.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_163);
+        // The height is set on every bind, so recycled rows always get the configured dimension
+        // (dp_163 unless another one is supplied) whatever height they had before.
+        Params.height = mContext.getResources().getDimensionPixelSize(imageHeightRes);
         mView.setLayoutParams(Params);
         Glide.with(mContext)
                 .load(item.getOutIcon())
@@ -60,4 +72,15 @@
         helper.setText(R.id.item_home_xiaoliang, "月销  " + item.getSellNum());
         helper.setText(R.id.item_seller_name, item.getNick());
     }
+
+    /**
+     * Changes the image area height, given as a dimension resource, and re-binds the rows when
+     * the value actually differs.
+     */
+    public void setImageHeightRes(@DimenRes int imageHeightRes) {
+        if (this.imageHeightRes != imageHeightRes) {
+            this.imageHeightRes = imageHeightRes;
+            notifyDataSetChanged();
+        }
+    }
 }
